Hybrid pages can only be given a head built on the spot from the app's current state. If a screen has its own head, with a different currency or locale set on it, none of that reaches the page, so the page and the screen's requests can disagree about prices and language. Let a caller hand a page the values of a head it already holds, including the payment currency when one is set. What getHybridHead returns today must stay the same, and the names shared by the JSON and the map should be defined only once.

getHybridHead is static and takes no argument. Its first real step is new Head(), and every value it puts in the map comes either from that fresh object or from app-wide managers. Nothing a caller has done to another Head can influence the result, so the map always describes the app's defaults at that moment.

That matters because a Head is meant to be adjusted. It has setCurrency, setLocale and setPaymentCurrency, and CTRequest uses a customised head in place of a new one when it is given one. A screen can therefore send requests under one currency and then open a hybrid page that is told another. The cause is only that the copying code is welded to the construction of a new object.

Take an app whose current currency is USD and a head on which a caller has run setCurrency("JPY"). That head serialises with Currency as JPY. Under the present lines the only map on offer comes from getHybridHead, which builds its own Head and puts USD under Currency. With the copying done by an instance method, the same head gives a map with JPY under Currency, while getHybridHead still gives USD because it still starts from a fresh head.

So I move the copying into a public instance method, toHybridHead, and leave getHybridHead as a thin entry that builds a Head and asks it for its map. The alternative the code suggests is a set of parameters on the static method, one for currency and one for locale, but that repeats the setters and grows with each new one. Letting callers overwrite entries in the returned map is possible today, since it is a plain HashMap, but then each caller has to know the key names and copy values by hand.

The language needs more care than the rest. The present code puts head.getLanguage() in the map, and that method re-reads the current locale each time and writes the result back into the field. On a head created a moment ago this is harmless. On a head someone has been holding, it would report today's language next to an older locale, and it would alter the head as a side effect of describing it.

Suppose a head is built while the language is en and the locale is en_US, and the app then switches to ja. The head's fields still say en and en_US. Copying through getLanguage would give ja with en_US, and the field would become ja as well. Reading the field directly gives en with en_US, which is also what the head's JSON says at that point. I read the field in the new method for that reason.

I have to be sure this does not change getHybridHead. The constructor assigns the return value of getLanguage to the field, so when the language is flagged as empty the method returns null and that null is what ends up stored. The present map gets null from its second call in the same situation, and the new map gets null from the field. The comment above that assignment says the field is set even when the method returns null, which is wrong because the assignment overwrites it, so I correct it now that the map depends on that value.

There is one leftover corner: if somebody calls getLanguage later on a held head, the field takes the newly read value, and an empty one is kept raw. The map then follows the field, as the JSON does. I do not want to change getLanguage itself, since its return value and its write are existing behaviour, so a sentence in its comment saying that a later map is affected is enough.

The payment currency is the one value I add to what the map can hold. A page that learns the display currency of a customised head but not the currency set for payment still has only half of it. The entry appears only when the value is not null. A newly built head has no payment currency until one is set, so the map from getHybridHead gains no new key. With KRW set, toHybridHead carries PaymentCurrency as KRW. CTRequest sets a payment currency on the head it uses, customised or not, so a head that has already been through a request brings that request's value along, which seems the right reading of passing on this head.

The list of payment currencies stays out. The map holds strings only, and joining the list would mean inventing a format that no page is known to read. Null handling for the older entries does not move either: a null uid or ticket is still stored as a null entry, because consumers may probably tell a present key from an absent one, and I have no reason to disturb that.

Locale and language stay independent on a customised head. Calling setLocale("ja_JP") on a head built under en leaves Language as en, in the JSON and in the map alike. Deriving one from the other would alter what requests send, so I only state it in the setter's comment. The setters also deserve a line saying that they affect this head alone and not the app's own setting, since that is now what makes them useful for a page.

The key names are the other awkward part. Ticket, UID, Language and the others are typed once in the SerializedName annotations and again in the put calls, with nothing but a comment claiming they match. A second public route to the map makes that promise more important, so I define each shared name as a private constant used in both spots. Annotation values accept compile-time constants, so the serialised names keep exactly the strings they have now. The names that exist only in the map, such as Vid and HourClock, get constants in a separate group.

Those map-only values come from the app, not from any head: the vid, the unit and temperature preferences, the time format and the chosen country. I put them in a small private helper so that the instance method reads as this head's values followed by the app's. A head with a custom locale will still be accompanied by the app's own country and units, and the comment should say so. The PatchProxy check stays at the top of getHybridHead with its existing number, and I add none to the new methods because I have no number to give them.

A test should pin three things. A head with JPY and ja_JP set must yield those two values, and must yield PaymentCurrency only after it has been set. Asking for the map must leave the head's language untouched after the app's locale has changed. Finally, getHybridHead must return exactly the fifteen keys it returns now, with null entries kept for a signed-out account if the account manager gives null there. Comparing the shared map keys with the serialised names would be a cheap extra check.

@@ -3,8 +3,9 @@
  * account session and device data when constructed. Gson writes each field under its
  * @SerializedName key. Fields the constructor leaves unset (API key, client sign and its time,
  * token valid time, payment currency and currency list) stay null until set. getLanguage both
- * reads and stores the current language. getHybridHead builds a fresh Head and copies a subset of
- * its values, plus several preference values, into a string map.
+ * reads and stores the current language. toHybridHead copies a subset of a head's values, plus
+ * several app-wide preference values, into a string map for hybrid pages. getHybridHead does the
+ * same for a freshly built Head.
  */
 package com.ctrip.ibu.framework.common.business.model;
 
@@ -51,6 +52,31 @@
     private static final String TAG = "com.ctrip.ibu.framework.common.business.model.Head";
 
     /**
+     * Names shared by the head's JSON and the hybrid map. The annotations below and toHybridHead
+     * both use them, so a value has the same name in either form.
+     */
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_TICKET = "Ticket";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_CLIENT_ID = "ClientID";
+    private static final String KEY_PAYMENT_CURRENCY = "PaymentCurrency";
+    private static final String KEY_LOCALE = "Locale";
+
+    /**
+     * Names found only in the hybrid map. Their values belong to the app, not to a single head.
+     */
+    private static final String KEY_VID = "Vid";
+    private static final String KEY_MEASUREMENT = "Measurement";
+    private static final String KEY_TEMPERATURE = "Temperature";
+    private static final String KEY_HOUR_CLOCK = "HourClock";
+    private static final String KEY_COUNTRY = "Country";
+
+    /**
      * Names of the JSON nodes that hold the head and its client signature. The second matches the
      * key used for clientSign below.
      */
@@ -60,7 +86,7 @@
     /**
      * Set by the field initializer, which runs before the constructor body on every new Head.
      */
-    @SerializedName("Version")
+    @SerializedName(KEY_VERSION)
     @Expose
     protected String version = VersionUtil.versionCodeString();
 
@@ -69,11 +95,11 @@
     @Nullable
     protected String ip;
 
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     @Expose
     protected String currency;
 
-    @SerializedName("Language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     protected String language;
 
@@ -81,19 +107,19 @@
     @Expose
     protected int isQuickBooking;
 
-    @SerializedName("UID")
+    @SerializedName(KEY_UID)
     @Expose
     public String uid;
 
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     protected String token;
 
-    @SerializedName("Ticket")
+    @SerializedName(KEY_TICKET)
     @Expose
     protected String ticket;
 
-    @SerializedName("DeviceID")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     protected String deviceID;
 
@@ -117,7 +143,7 @@
     @Nullable
     protected String tokenValidTime;
 
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     protected Source source;
 
@@ -125,11 +151,11 @@
     @Expose
     protected String group;
 
-    @SerializedName("ClientID")
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
     protected String clientID;
 
-    @SerializedName("PaymentCurrency")
+    @SerializedName(KEY_PAYMENT_CURRENCY)
     @Expose
     @Nullable
     protected String paymentCurrency;
@@ -151,7 +177,7 @@
     @Nullable
     protected List<String> paymentCurrencyList;
 
-    @SerializedName("Locale")
+    @SerializedName(KEY_LOCALE)
     @Expose
     protected String locale;
 
@@ -169,8 +195,8 @@
         }
 
         currency = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
-        // Goes through getLanguage, which also writes this.language, so the field is set even when
-        // that method returns null.
+        // Goes through getLanguage, so a value flagged as empty ends up as null in the field, which
+        // is what toHybridHead reads.
         language = getLanguage();
         // Converts the account's boolean quick-login state into the int form of the IsQuickBooking
         // key.
@@ -232,7 +258,8 @@
     /**
      * Re-reads the language from the current locale on every call and stores it in the field
      * before checking it. When StringUtil.emptyOrNull flags the value, the method returns null but
-     * the field keeps the raw value.
+     * the field keeps the raw value. toHybridHead reads the field, so a call here also changes
+     * the language that a later hybrid map of this head carries.
      */
     @Nullable
     public String getLanguage() {
@@ -300,14 +327,26 @@
         this.clientSignTime = clientSignTime;
     }
 
+    /**
+     * Replaces the currency of this head only, in its JSON and in its hybrid map. The app's
+     * current currency is not touched.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Replaces the locale of this head only, in its JSON and in its hybrid map. The language is
+     * a separate value and stays as it is.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    /**
+     * Sets the payment currency of this head. The hybrid map has an entry for it only while it
+     * is not null.
+     */
     public void setPaymentCurrency(String paymentCurrency) {
         this.paymentCurrency = paymentCurrency;
     }
@@ -317,36 +356,56 @@
     }
 
     /**
-     * Creates a new Head on each call so the map reflects the current session. Selected values are
-     * copied under keys that match the JSON names; for example, Source becomes "ANDROID" through
-     * Source.value(). HashMap accepts null values, so a null uid or ticket is stored as a null
-     * entry rather than left out.
+     * Creates a new Head on each call so the map reflects the current session. To pass on a head
+     * with its own currency, locale or payment currency, call toHybridHead on that head instead.
      */
     public static Map<String, String> getHybridHead() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12932, new Class[0]);
         if (result.isSupported) {
             return (Map) result.result;
         }
-        Head head = new Head();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("Ticket", head.getTicket());
-        hashMap.put("UID", head.getUid());
-        hashMap.put("Language", head.getLanguage());
-        hashMap.put("Currency", head.getCurrency());
-        hashMap.put("Source", head.getSource().value());
-        hashMap.put("Token", head.getToken());
-        hashMap.put("DeviceID", head.getDeviceID());
-        hashMap.put("ClientID", head.getClientID());
-        hashMap.put("Version", head.getVersion());
-        hashMap.put("Locale", head.getLocale());
-        // The keys from here on are not fields of Head. They come from UBTMobileAgent's vid, the
-        // stored unit and temperature preferences, the time format setting and the chosen country,
-        // with ContextHolder.sContext passed wherever a context is needed.
-        hashMap.put("Vid", UBTMobileAgent.getInstance().getVid());
-        hashMap.put("Measurement", I10nStoreManager.get(ContextHolder.sContext).getUnitPreference());
-        hashMap.put("Temperature", I10nStoreManager.get(ContextHolder.sContext).getTemperaturePreference());
-        hashMap.put("HourClock", TimeFormatSubject.getInstance().getTimeFormatType());
-        hashMap.put("Country", IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext));
-        return hashMap;
+        return new Head().toHybridHead();
+    }
+
+    /**
+     * Copies selected values of this head, as they stand, into a new map for a hybrid page. The
+     * keys are the JSON names; for example, Source becomes "ANDROID" through Source.value().
+     * HashMap accepts null values, so a null uid or ticket is stored as a null entry rather than
+     * left out. Only the payment currency is left out when it is null. The payment currency list
+     * is never copied, because the map holds plain strings.
+     */
+    public Map<String, String> toHybridHead() {
+        Map<String, String> hybridHead = new HashMap<>();
+        hybridHead.put(KEY_TICKET, getTicket());
+        hybridHead.put(KEY_UID, getUid());
+        // Reads the field because getLanguage would replace it with the app's current language,
+        // which may no longer fit the locale of a head built earlier.
+        hybridHead.put(KEY_LANGUAGE, language);
+        hybridHead.put(KEY_CURRENCY, getCurrency());
+        hybridHead.put(KEY_SOURCE, getSource().value());
+        hybridHead.put(KEY_TOKEN, getToken());
+        hybridHead.put(KEY_DEVICE_ID, getDeviceID());
+        hybridHead.put(KEY_CLIENT_ID, getClientID());
+        hybridHead.put(KEY_VERSION, getVersion());
+        hybridHead.put(KEY_LOCALE, getLocale());
+        if (getPaymentCurrency() != null) {
+            hybridHead.put(KEY_PAYMENT_CURRENCY, getPaymentCurrency());
+        }
+        putAppValues(hybridHead);
+        return hybridHead;
+    }
+
+    /**
+     * Adds the values that are not fields of Head. They come from UBTMobileAgent's vid, the stored
+     * unit and temperature preferences, the time format setting and the chosen country, with
+     * ContextHolder.sContext passed wherever a context is needed. They are the app's own values
+     * even when the head has a different currency or locale set on it.
+     */
+    private static void putAppValues(Map<String, String> hybridHead) {
+        hybridHead.put(KEY_VID, UBTMobileAgent.getInstance().getVid());
+        hybridHead.put(KEY_MEASUREMENT, I10nStoreManager.get(ContextHolder.sContext).getUnitPreference());
+        hybridHead.put(KEY_TEMPERATURE, I10nStoreManager.get(ContextHolder.sContext).getTemperaturePreference());
+        hybridHead.put(KEY_HOUR_CLOCK, TimeFormatSubject.getInstance().getTimeFormatType());
+        hybridHead.put(KEY_COUNTRY, IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext));
     }
 }
